Every category the live category list shows can be chosen. A caller that wants to show a category that cannot be used right now has to leave it out of the list or reject the choice after the mark has already moved. Let callers of the adapter state, by uniqueId, which categories are unavailable, and change that later. Such rows should stay in the list but look dimmed, and tapping one should neither move the selection nor reach the listener. An earlier selection must survive. Callers that declare nothing unavailable should see no difference.

The click handler in bind is unconditional. Any tap stores e.uniqueId in selectedId, invokes onSelectionChanged with the uniqueId and the liveCategory, and calls notifyDataSetChanged. The adapter therefore has no notion of a category that is worth showing but cannot be picked. A caller that refuses a choice in its listener is too late, because selectedId is already overwritten when the listener runs, and the rebind that follows moves the mark to the refused row.

The knowledge of what is unavailable belongs to the caller, but the effect belongs in the adapter, since only the adapter controls the row's look and the write to selectedId. I will give the adapter a private set of uniqueIds, empty by default, and a public method, setUnavailableCategories, that replaces it. I key the set by uniqueId because that is what selectedId is compared with and what the listener receives first, so callers already deal in that value.

A third constructor parameter would also carry the ids, but it would fix them when the adapter is created, while availability can change while the list is on screen. A method covers both the initial state and later changes. It also leaves the constructor alone, which suits both dialogs that create this adapter: one passes a selection id and fromType, the other only a selection id. Neither call needs to change, and with an empty set every row stays enabled and keeps its alpha.

The method copies the incoming collection with toSet, so a caller that later mutates its own list does not silently alter the adapter. If the copy equals the current set, it returns early and nothing is rebound. Otherwise it stores the copy and calls notifyDataSetChanged. This differs from setCategories, whose comment leaves the refresh to the caller, so the new KDoc has to say that this method rebinds by itself. I prefer the full notification to notifying single positions, because a caller may have replaced the list without refreshing yet, and position-based notifications would then describe a list that the RecyclerView has not seen.

For the look, I dim the icon, title and subTitle and leave the selection view at full strength. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and can leave it at 1. Dimming the children avoids that conflict. Writing a plain 1f for available rows would carry its own risk: if the layout gives one of these views a lower alpha, rows would change for callers that never use the feature. Each holder therefore remembers the alpha its three views have after inflation, and bind either restores that value or multiplies it by 0.4.

Holders are recycled, so the dimming has to be written on every bind, in both directions, just as selection.visibility is. The same goes for itemView.isEnabled, which stops touch feedback on an unavailable row and lets accessibility services present it as disabled. Without the reset, a holder that once displayed an unavailable category would stay dimmed and dead after being reused for an available one.

The enabled flag alone is not enough of a guard. Once the set changes, the rows are rebound only at the next layout pass, so a tap could still reach a row that was bound as available. The click handler therefore looks the uniqueId up in the current set and returns before it touches selectedId. That lookup is what upholds the promise about the selection and the listener, while isEnabled governs how the row presents itself.

Take fromType 1, selectedId 2, and a tap on a category whose uniqueId is 3. Today selectedId becomes 3, the listener receives 3 and that category's liveCategory, and the mark moves to that row. With 3 declared unavailable, the handler returns at once: selectedId stays 2, the listener is silent and the mark stays put. If the layout gives the title an alpha of 1, it is drawn at 0.4 in that row. Passing an empty collection afterwards brings it back to 1, and a tap then behaves as it does today.

One case needs a decision: the selected category itself may become unavailable. I keep selectedId and the mark, because the choice was made earlier and clearing it would change the selection without telling the listener. With 2 both selected and unavailable, its row is dimmed but still shows the mark while fromType is 1. Ids that match no current category are kept as well, so it does not matter whether a caller sets the list or the unavailable ids first.

A test should bind one holder to an unavailable category and then to an available one, and check that the alpha and enabled state return to their initial values. It should also invoke the click on an unavailable row, including one bound before the set changed, and verify that neither the listener nor the mark reacts. Finally, it should confirm that without any call to the new method a tap still reports the same two values. The comments that describe taps as always updating selectedId become inaccurate, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows live categories in a RecyclerView, marks the chosen one with a selection icon and reports
  * taps to a listener. The selection lives in selectedId: bind reads it, and the click handler
- * overwrites it and then has every row rebound.
+ * overwrites it and then has every row rebound. Categories whose uniqueId is in unavailableIds are
+ * listed dimmed, and the click handler ignores them.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import com.tencent.wework.common.utils.WwUtil
 
 /**
- * selectedId defaults to -1. The mark appears only while fromType is 1, though taps update
- * selectedId for any fromType.
+ * Share of their normal alpha that the icon and texts of an unavailable row keep.
+ */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+/**
+ * selectedId defaults to -1. The mark appears only while fromType is 1, though taps on available
+ * categories update selectedId for any fromType. Every category is available until
+ * setUnavailableCategories says otherwise.
  */
 class LiveCategoryAdapter(
     private var selectedId: Int = -1,
@@ -33,9 +40,32 @@
     )
 
     /**
-     * Receives the tapped category's uniqueId first and its liveCategory second.
+     * Receives the tapped category's uniqueId first and its liveCategory second. Taps on an
+     * unavailable category are not reported.
      */
     var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The uniqueIds of the categories that are listed but cannot be chosen.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of categories that cannot be chosen, given by uniqueId, and rebinds all rows
+     * if the set has changed. An empty collection makes every category available again.
+     *
+     * selectedId stays as it is, so a category chosen earlier keeps its mark while unavailable. Ids
+     * that match no current category are kept and apply once setCategories brings one in.
+     */
+    fun setUnavailableCategories(uniqueIds: Collection<Int>) {
+        val newIds = uniqueIds.toSet()
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
+    }
+
     /**
      * Replaces the list in place without notifying the adapter, so callers must trigger a refresh
      * themselves.
@@ -65,6 +95,12 @@
         val title = itemView.findViewById<TextView>(R.id.view_title)
         val subTitle = itemView.findViewById<TextView>(R.id.view_sub_title)
         val selection = itemView.findViewById<ImageView>(R.id.view_selection)
+
+        /**
+         * The views to dim, each with the alpha it has after inflation, so that bind can restore it.
+         */
+        private val initialAlphas = listOf<View>(icon, title, subTitle).associateWith { it.alpha }
+
         fun bind(e: LiveCategoryType) {
             icon.setImageResource(e.iconResId)
             title.text = WwUtil.getString(e.title)
@@ -81,9 +117,20 @@
             selection.visibility =
                 if (e.uniqueId == selectedId && fromType == 1)
                     View.VISIBLE else View.GONE
-            // A tap stores the id, notifies the listener and rebinds all rows, so the mark moves
-            // from the old row to the tapped one.
+            // Alpha and enabled state are also set on every bind, because a recycled holder may
+            // have shown an unavailable category before.
+            val available = e.uniqueId !in unavailableIds
+            for ((view, alpha) in initialAlphas) {
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+            itemView.isEnabled = available
+            // A tap on an available row stores the id, notifies the listener and rebinds all rows,
+            // so the mark moves from the old row to the tapped one.
             itemView.setOnClickListener {
+                // Looked up again because the set may have changed since this row was bound.
+                if (e.uniqueId in unavailableIds) {
+                    return@setOnClickListener
+                }
                 selectedId = e.uniqueId
                 onSelectionChanged?.invoke(e.uniqueId, e.liveCategory)
                 notifyDataSetChanged()
